Converting a classification should survive malformed nodes, but today one bad node can ruin the whole schema. If a node's chain of general nodes loops back on itself, the conversion never finishes. A subcategory without a name can make its siblings fail with a NullPointerException, and so does a subcategory node that belongs to no resource. We want the rest of the classification converted regardless. Leave out nodes whose chain never reaches a root, treat nameless siblings as sharing one name, and keep nodes without a resource, just with no id. Well-formed classifications must convert exactly as now.

The conversion takes each descriptor, walks `getGeneral()` until it returns null, reverses the collected list and files the result under the root's name. That walk trusts that every chain ends. Nothing in the loop checks whether a node has been met before, so a chain that loops back keeps adding to `nodelist` until memory runs out. The two callers I know of, one in the REST utilities and one in the reporting data, both hand over a whole `ClassificationInfo`, so one such node costs them the entire schema.

Take a descriptor D whose general is A, where A's general is B and B's general is A again. Under the present loop the list grows as D, A, B, A, B and so on without end. With the new walk it holds D, A, B, then sees that A is already in it and gives up. For a sound chain where C is under B and B is under root A, the walk collects C, B, A and reverses it to A, B, C, exactly as now.

What to do with a looping chain is the real choice. I could cut it at the first repeat and treat the last node collected as the root, but the outcome then depends on where the walk started: with just A and B pointing at each other, starting from A makes B the category, and starting from B makes A the category. The same two nodes would appear twice in opposite nesting. Throwing an exception would still lose the whole schema. Such a node has no root and therefore no top-level category to belong to, so leaving it out is the honest result.

I move the walk into its own method, which returns the chain root-first, or an empty list when there is no root. An empty list is unambiguous, because a sound chain always contains at least the descriptor itself, and the caller can skip it before calling `remove(0)`. For the repeat check, `contains` on the list is enough: chains are probably only a few levels deep, and a separate set would add bookkeeping for little gain. It relies on descriptors comparing by identity, which is probably the case for these model objects.

The second weakness is the comparison `existingSub.getName().equals(subName)`. It fails when an entry already in the list has no name, which makes the failure depend on order. Suppose one parent has a nameless child and a child called Linux. If Linux is placed first, the nameless one compares as `"Linux".equals(null)`, gets false and is appended. If the nameless one is first, placing Linux calls `equals` on null and throws. Since the descriptors arrive as a `Set`, which order occurs may be a matter of chance.

The new comparison treats two missing names as equal and otherwise calls `equals` on the name being sought. Both orders then give two subcategories, and two nameless siblings become one. Matching nameless entries by id would keep them apart, but siblings that share a name are already merged whatever their ids, and the top level keys its categories by name in a `HashMap`, which accepts a null key. Following the same rule at every level is easier to explain.

The third weakness is the id. `d.eResource()` returns null for a node that is not contained in any resource, and the chained `getURIFragment` call then throws. Without a resource there is no fragment to take, so the subcategory keeps its name and place and simply gets no id. Inventing a substitute would be worse, because someone might take it for a usable reference. Whether every consumer copes with a missing id still has to be checked, although today they would get no schema at all in that case.

Tests should pin down a node that is its own general, a sound node next to a looping pair, and a descriptor hanging beneath a loop, checking that only the sound node's category comes back. They should also place a nameless child and a named one under the same parent in both orders, using an ordered set, and convert a subcategory node with no resource. A plain three-level chain should be included to show that names, nesting and ids stay as they are.

@@ -3,6 +3,9 @@
  * followed up its chain of general nodes to the root, and the chain is reversed. The root becomes
  * a top-level category merged by name, and each deeper node becomes a nested subcategory merged by
  * name at its level. The recursive copy consumes the chain one node per level.
+ *
+ * Malformed nodes do not stop the conversion: a descriptor whose chain loops and so never reaches
+ * a root is left out, and a missing name or resource is tolerated.
  */
 package com.ibm.ram.repository.util;
 
@@ -45,18 +48,11 @@
 		Map<String, Category> categoriesMap = new HashMap<String, Category>();
  
 		for(NodeDescriptor descriptor : nodeDescriptors) {
-			List<NodeDescriptor> nodelist = new ArrayList<NodeDescriptor>();
-			NodeDescriptor nextup_nd = descriptor.getGeneral();
-			
-			nodelist.add(descriptor);
-			// Collects the chain leaf-first and then reverses it root-first. For example, leaf C
-			// under B under root A gives [C,B,A], then [A,B,C]; A is the category, B its
-			// subcategory and C under B.
-			while(nextup_nd != null){
-				nodelist.add(nextup_nd);
-				nextup_nd = nextup_nd.getGeneral();
+			List<NodeDescriptor> nodelist = getChainFromRoot(descriptor);
+			if (nodelist.isEmpty()) {
+				// Without a root there is no category to put the descriptor under.
+				continue;
 			}
-			Collections.reverse(nodelist);
 			String newCategoryName = nodelist.remove(0).getName();
 
 			Category category;
@@ -74,6 +70,28 @@
 
 		Collection<Category> categories = categoriesMap.values();
 		return categories.toArray(new Category[categories.size()]);
+	}
+
+	/**
+	 * Collects the chain leaf-first and then reverses it root-first. For example, leaf C under B
+	 * under root A gives [C,B,A], then [A,B,C]; A is the category, B its subcategory and C under B.
+	 * @param descriptor - node to start from
+	 * @return modifiable list from the root down to the descriptor, empty if the chain loops and
+	 * therefore has no root
+	 */
+	private static List<NodeDescriptor> getChainFromRoot(NodeDescriptor descriptor) {
+		List<NodeDescriptor> chain = new ArrayList<NodeDescriptor>();
+		NodeDescriptor nextup_nd = descriptor;
+
+		while(nextup_nd != null){
+			if (chain.contains(nextup_nd)) {
+				return new ArrayList<NodeDescriptor>();
+			}
+			chain.add(nextup_nd);
+			nextup_nd = nextup_nd.getGeneral();
+		}
+		Collections.reverse(chain);
+		return chain;
 	}
 
 	/**
@@ -97,7 +115,9 @@
 		String subName = d.getName();
 		SubCategory subCategory = null;
 		for (SubCategory existingSub : subCategories) {
-			if (existingSub.getName().equals(subName)) {
+			// Nameless siblings count as having the same name.
+			String existingName = existingSub.getName();
+			if (subName == null ? existingName == null : subName.equals(existingName)) {
 				subCategory = existingSub;
 				break;
 			}
@@ -106,8 +126,11 @@
 			subCategory = new SubCategory();
 			subCategory.setName(subName);
 			// Only newly created subcategories get an id, taken from the descriptor's URI fragment
-			// within its resource.
-			subCategory.setId(d.eResource().getURIFragment(d));
+			// within its resource. A descriptor that belongs to no resource has no fragment, so
+			// its subcategory stays without an id.
+			if (d.eResource() != null) {
+				subCategory.setId(d.eResource().getURIFragment(d));
+			}
 			subCategories.add(subCategory);
 		}
 		if (!nodelist.isEmpty()) {
